Per-character recognition candidates can only be set and read one offset at a time. There is no way to clear them, no way to find which characters carry them, and no way to pick one. Picking means replacing the character by hand, which probably loses the candidate list and the original reading.

Also, setting an empty array stores a span that offers nothing. trim deletes '\177' characters but leaves their candidates behind.

Wanted:
- candidates can be cleared for one character or a range;
- the characters with candidates can be listed;
- a candidate can be chosen in place, so that choosing it again restores the original;
- a null or empty array clears instead of storing;
- trim drops the candidates of the characters it removes.

Today the candidate support in this class is two methods. setCandidates removes every CandidateSpan that getSpans reports for [offset, offset+1) and attaches a new one with SPAN_EXCLUSIVE_EXCLUSIVE. getCandidate walks the raw gap-buffer arrays. It returns the array of the first CandidateSpan whose converted start equals offset and whose converted end equals offset+1. For an offset outside [0, length) it returns null. That is enough to store what a recogniser produced, but not enough to work with it afterwards.

The first gap is clearing. A caller who wants to drop the candidates of one character, say after the user confirms it, has nothing to call. The closest move is setCandidates with null or an empty array, and that still calls setSpan with a new CandidateSpan. The span therefore stays in the text. For an empty array, getCandidate probably hands back that empty array rather than null, so "has candidates" and "offers nothing" look different to callers for no reason. I want a null or empty array to mean "clear". That is a behaviour change a caller can notice: setCandidates(0, new char[0]) followed by getCandidate(0) gives null afterwards, where it probably gives a zero-length array now.

The removal loop already in setCandidates is the right primitive, so I lift it into a public removeCandidates(start, end). It removes whatever getSpans reports for CandidateSpan in that range and returns how many spans went. A one-offset form delegates to it with (offset, offset+1). setCandidates then becomes: clear, return early for null or empty, otherwise attach as before. The flags, the one-character extent and the replacement rule stay exactly as they are. The only difference is that nothing is attached for an empty input.

The second gap is enumeration. The class already reads mSpans, mSpanStarts, mSpanEnds, mGapStart and mGapLength directly in getCandidate, getAllSpansStarts and getAllSpansEnds, converting stored positions the same way each time. A caller who wants to underline every character with alternatives would otherwise have to call getCandidate for every offset, and each call scans every span. I add getCandidateOffsets. It makes one pass over the span arrays, keeps every CandidateSpan whose converted extent is exactly one character, sorts the starts and drops duplicates. The rule matches what getCandidate accepts, so every offset listed there yields a non-null array from getCandidate, barring spans that carry a null array.

Because four places now need the gap conversion, I pull it into a private toTextOffset. It keeps the strict comparison the current code uses: only positions greater than mGapStart lose mGapLength. With gap start 10 and gap length 6, a stored 17 still gives 11 and a stored 10 stays 10. getAllSpansStarts and getAllSpansEnds call it in place of their inline if-blocks. Their results are unchanged because the expression is the same.

getCandidate itself becomes a lookup through a private candidateSpanIndex. That method does the range check, the exact [offset, offset+1) test and the CandidateSpan type test, and returns the storage index or -1. The search order is still storage order, and the first matching span still wins. Wider spans starting at offset are still skipped, and non-candidate one-character spans are still passed over. I considered having getCandidate accept any overlapping CandidateSpan, but that would change what existing callers get, and the exact-extent rule is the one setCandidates produces.

The third gap is choosing. To accept a candidate today, a caller must replace the character, and the replace override only looks after the LeftTopSpan. What happens to a one-character SPAN_EXCLUSIVE_EXCLUSIVE span whose whole range is replaced depends on EditableImpl. It probably collapses to an empty span or disappears. Either way getCandidate then reports nothing, and the original reading is gone unless the caller saved it first.

I add selectCandidate(offset, index). It takes a copy of the candidate array, swaps the current character into the chosen slot, clears the old span, replaces the character through replace, and attaches the swapped copy. It copies rather than mutating in place because CandidateSpan is constructed from the caller's array and probably keeps that reference. Swapping instead of rotating makes the operation its own inverse.

An example of choosing: take "cat" with candidates {'o','u'} at offset 1. selectCandidate(1, 0) gives "cot" with candidates {'a','u'}. Calling it again gives "cat" with {'o','u'}. Out-of-range indices, or an offset without candidates, return false and change nothing. Going through the overridden replace matters for offset 0, because that is where the LeftTopSpan is re-attached after an edit starting at 0. Other spans on the replaced character are treated exactly as any other one-character replace treats them. A small hasCandidates wraps getCandidate for callers that only need a yes or no.

The fourth gap is trim. It clones, then walks backward deleting each '\177' with delete(ln, ln + 1). A candidate span sitting on such a character is never removed explicitly. Whether it vanishes or lingers as an empty span at ln, just before the character that slides into that position, is again up to EditableImpl.

Take "ab\177c" with candidates {'x'} on offset 2. After the present trim, "abc" may still hold a zero-length CandidateSpan at 2. getCandidate(2) ignores it because the extent is not one character, but getAllSpans would still report it. It would also keep counting in every later span scan. Clearing the candidates of each character just before deleting it removes that uncertainty. To call the helper, trim holds the clone as SpannedTextImpl. That cast is safe because clone() always builds one. The identity contract stays the same: this is returned when there is no '\177', and an edited clone otherwise. The LeftTopSpan handling after the loop stays as it is.

The new methods live only on this class. The SpannedText interface is left alone, so the factory that wraps text with new SpannedTextImpl(text == null ? "" : text) compiles and behaves exactly as before. java.util.Arrays is needed for sorting and trimming the offset array, so it becomes an import. The file header comment describes candidates and trim, so it gets updated to say what is now supported.

A test should pin down the following:
- setCandidates with null or empty clears a previously set array;
- getCandidateOffsets is sorted and unique after setting candidates out of order;
- selectCandidate twice with the same index restores both text and array;
- selectCandidate at offset 0 keeps getStartLeft and getStartTop and the LeftTopSpan on the first character;
- an out-of-range index returns false with the text untouched;
- trim over text where a '\177' carries candidates leaves no CandidateSpan among getAllSpans beyond those of surviving characters.

@@ -1,13 +1,16 @@
 /*
  * Editable spanned text that keeps one LeftTopSpan on its first character to record where the text
- * starts inside its container, plus per-character CandidateSpan arrays. Constructors copy the
- * start position from any SpannedText source. replace strips the LeftTopSpan carried in by
- * inserted SpannedTextImpl text and re-attaches its own span when an edit starts at offset 0, and
- * trim deletes every '\177' character. Several methods read EditableImpl's gap-buffer span arrays
- * directly, turning stored positions into text offsets by subtracting the gap length from any
- * position past the gap start.
+ * starts inside its container, plus per-character CandidateSpan arrays that can be set, cleared
+ * singly or by range, listed, and chosen from in place. Constructors copy the start position from
+ * any SpannedText source. replace strips the LeftTopSpan carried in by inserted SpannedTextImpl
+ * text and re-attaches its own span when an edit starts at offset 0, and trim deletes every '\177'
+ * character together with its candidates. Several methods read EditableImpl's gap-buffer span
+ * arrays directly, turning stored positions into text offsets through one conversion that
+ * subtracts the gap length from any position past the gap start.
  */
 package com.elnovex.widget.inkBrowser.gvt;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -150,9 +153,13 @@
             return this;
         }
         
-        SpannedText nText = (SpannedText) clone();
+        // clone() always builds a SpannedTextImpl, so the candidate helpers are available.
+        SpannedTextImpl nText = (SpannedTextImpl) clone();
         while ( ln >= 0 ) {
             if (nText.charAt(ln) == c) {
+                // Candidates belong to the removed character; clearing them first keeps them from
+                // surviving as an emptied span next to the following character.
+                nText.removeCandidates(ln);
                 nText.delete(ln, ln + 1);
             }
             ln--;
@@ -187,64 +194,123 @@
 
     @Override
     public void setCandidates(int offset, char[] candidates) {
-        // Removes earlier candidates touching this character so the new array replaces them.
-        Span.CandidateSpan[] temps = getSpans(offset, offset + 1, Span.CandidateSpan.class);
+        // Removes earlier candidates touching this character so the new array replaces them; a
+        // null or empty array only clears them, so no span is left that offers nothing.
+        removeCandidates(offset);
+        if (candidates == null || candidates.length == 0) {
+            return;
+        }
+
+        setSpan(new Span.CandidateSpan(candidates), offset, offset + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the candidates of the character at offset and returns how many spans were removed.
+     */
+    public int removeCandidates(int offset) {
+        return removeCandidates(offset, offset + 1);
+    }
+
+    /**
+     * Removes every CandidateSpan that getSpans reports for [start, end) and returns how many
+     * were removed.
+     */
+    public int removeCandidates(int start, int end) {
+        Span.CandidateSpan[] temps = getSpans(start, end, Span.CandidateSpan.class);
         for (Span.CandidateSpan one : temps) {
             removeSpan(one);
         }
-
-        setSpan(new Span.CandidateSpan(candidates), offset, offset + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return temps.length;
+    }
+
+    /**
+     * True when the character at offset carries a non-empty candidate array.
+     */
+    public boolean hasCandidates(int offset) {
+        char[] candidates = getCandidate(offset);
+        return candidates != null && candidates.length > 0;
     }
 
     @Override
     public char[] getCandidate(int offset) {
-        int len = length();
-        int andSpanCount = 0;
-        // An offset outside [0, length) sets the count to 0, so the loop is skipped and null is
-        // returned.
-        if (offset >= 0 && offset <len) {
-            andSpanCount = mSpanCount;
-        }
-        else {
-            andSpanCount = 0;
-        }
-
-        int spanCount = andSpanCount;
-        Object[] spans = mSpans;
-        int[] starts = mSpanStarts;
-        int[] ends = mSpanEnds;
-        int gapstart = mGapStart;
-        int gaplen = mGapLength;
-        int i = 0;
-
-        for (i = 0; i < spanCount; i++) {
-            int spanStart = starts[i];
-            int spanEnd = ends[i];
-
-            // Stored positions past the gap include its length; e.g. gap start 10, gap length 6,
-            // stored start 17 gives offset 11.
-            if (spanStart > gapstart) {
-                spanStart -= gaplen;
-            }
-
-            if (spanEnd > gapstart) {
-                spanEnd -= gaplen;
-            }
-
-            // Only a span covering exactly [offset, offset+1) matches, as setCandidates creates;
-            // wider spans starting at offset are skipped.
-            if (spanStart == offset) {
-                spanStart ++;
-                if (spanStart == spanEnd) {
-                    Object tag = spans[i];
-                    if (Span.CandidateSpan.class.isInstance(tag)) {
-                        return ((Span.CandidateSpan) tag).getCandidates();
-                    }
-                }
-            }
-        }
-        return null;
+        int index = candidateSpanIndex(offset);
+        if (index < 0) {
+            return null;
+        }
+        return ((Span.CandidateSpan) mSpans[index]).getCandidates();
+    }
+
+    /**
+     * Offsets of all characters that carry candidates, ascending and without duplicates; an
+     * empty array when none do. Only spans covering exactly one character count, as in
+     * getCandidate.
+     */
+    public int[] getCandidateOffsets() {
+        int[] found = new int[mSpanCount];
+        int count = 0;
+        for (int i = 0; i < mSpanCount; i++) {
+            if (!Span.CandidateSpan.class.isInstance(mSpans[i])) {
+                continue;
+            }
+            int start = toTextOffset(mSpanStarts[i]);
+            if (toTextOffset(mSpanEnds[i]) == start + 1) {
+                found[count++] = start;
+            }
+        }
+
+        Arrays.sort(found, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || found[unique - 1] != found[i]) {
+                found[unique++] = found[i];
+            }
+        }
+        return Arrays.copyOf(found, unique);
+    }
+
+    /**
+     * Replaces the character at offset with its candidate at index and puts the replaced
+     * character into that slot, so selecting the same index again restores the original.
+     * Returns false, changing nothing, when the character has no candidates or index is out of
+     * range.
+     */
+    public boolean selectCandidate(int offset, int index) {
+        char[] candidates = getCandidate(offset);
+        if (candidates == null || index < 0 || index >= candidates.length) {
+            return false;
+        }
+
+        // The caller's array may still be referenced by the span, so a copy is swapped.
+        char[] swapped = candidates.clone();
+        char chosen = swapped[index];
+        swapped[index] = charAt(offset);
+
+        // The old span is dropped before its character goes so the edit cannot leave it behind;
+        // replace re-attaches the LeftTopSpan when offset is 0.
+        removeCandidates(offset);
+        replace(offset, offset + 1, String.valueOf(chosen), 0, 1);
+        setCandidates(offset, swapped);
+        return true;
+    }
+
+    /**
+     * Index in mSpans of the first CandidateSpan, in storage order, covering exactly
+     * [offset, offset+1), or -1 for an offset outside [0, length) or no such span. Wider spans
+     * starting at offset are skipped, as setCandidates never creates them.
+     */
+    private int candidateSpanIndex(int offset) {
+        if (offset < 0 || offset >= length()) {
+            return -1;
+        }
+        for (int i = 0; i < mSpanCount; i++) {
+            if (toTextOffset(mSpanStarts[i]) == offset
+                    && toTextOffset(mSpanEnds[i]) == offset + 1
+                    && Span.CandidateSpan.class.isInstance(mSpans[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,10 +345,7 @@
     public int[] getAllSpansStarts() {
         int[] start = new int[mSpanCount];
         for (int i = 0; i < start.length; i++) {
-            start[i] = mSpanStarts[i];
-            if (start[i] > mGapStart) {
-                start[i] -= mGapLength;
-            }
+            start[i] = toTextOffset(mSpanStarts[i]);
         }
         return start;
     }
@@ -291,10 +354,7 @@
     public int[] getAllSpansEnds() {
         int[] ends = new int[mSpanCount];
         for (int i = 0; i < ends.length; i++) {
-            ends[i] = mSpanEnds[i];
-            if (ends[i] > mGapStart) {
-                ends[i] -= mGapLength;
-            }
+            ends[i] = toTextOffset(mSpanEnds[i]);
         }
         return ends;
     }
@@ -310,6 +370,14 @@
     }
     
     /**
+     * Turns a stored span position into a text offset. Stored positions past the gap include its
+     * length; e.g. gap start 10, gap length 6, stored 17 gives offset 11.
+     */
+    private int toTextOffset(int position) {
+        return position > mGapStart ? position - mGapLength : position;
+    }
+    
+    /**
      * Each instance owns one LeftTopSpan, created at (0,0) and mutated by setStartLeftTop.
      */
     private LeftTopSpan leftTopSpan = new LeftTopSpan(0, 0);
